The stage-change timing helper can hide failures. It reports 1 when the sword already shows the target stage before the key press. When the target never arrives it returns -1, which the calls that only set up a stage never check. A missed transition should fail at the call that missed it.

`landsAfter` presses the key, then checks `stage()` once per tick for up to 79 checks. It returns the tick count at which the sword reads `to`, or -1 if it never does. That causes two problems. First, it never looks at the stage before the press. If the sword already reads `to`, the first check returns 1 even though the press changed nothing, and a caller that asserts a longer delay gets a confusing "expected 20 but was 1". Second, the -1 result only matters where the caller asserts it. In `stageChangesLandAfterTheirDelays`, the call that moves the sword back to stage 2 ignores its result, and `everyStageChangePlaysItsMorphClip` ignores every result. A transition that never lands there is silent, and the failure shows up later as a wrong count or a wrong stage in an unrelated check.

I want the helper to check both conditions itself. Asserting at every call site would scatter the same check, and callers that only stage the sword would still need to remember it. So `landsAfter` records the stage before the press and uses `assertNotEquals` so it does not already equal `to`. If the loop runs out, it calls `fail` with a message naming the from and to stages and the key, instead of returning -1. `fail` is generic, so `return fail(...)` still type-checks as the int result, and it comes from the existing static `Assertions.*` import. No new import is needed.

No correct case changes. From a fresh sword at stage 1, `landsAfter(2, "r")` still returns 27 if the change lands on the 27th check. A 2 -> 1 press still returns 12. Asserted values only change for broken runs. Take a sword sitting at stage 3 after the held Use ticks. `landsAfter(3, "use")` used to return 1, and now it fails with "already at stage 3 before pressing use". Take a 1 -> 2 re-staging press that never lands within 79 checks. It used to return -1 and nobody noticed, and now it fails right there.

The comment inside `landsAfter` describes the -1 result and its Javadoc says nothing of a missed landing, so they need updating. The comment on the re-staging call says the call "only moves" the sword. It should now say that its delay goes unasserted but a missed landing still fails.

@@ -32,16 +32,20 @@
         TestHost.fresh();
     }
 
-    /** Ticks, counting the press tick as 1, until the held sword reads {@code to}. */
+    /** Ticks, counting the press tick as 1, until the held sword reads {@code to}; fails if it never does. */
     private static int landsAfter(int to, String key) {
         // The press tick counts as n = 1 because the first stage check comes after it. The loop
-        // checks the stage at most 79 times, and -1 means the target stage never came.
+        // checks the stage at most 79 times and fails if the target stage never comes. The sword
+        // must not already read the target before the press, or a press that changed nothing would
+        // count as landing at 1.
+        int from = stage();
+        assertNotEquals(to, from, "already at stage " + to + " before pressing " + key);
         Host.tick(Set.of(key));
         for (int n = 1; n < 80; n++) {
             if (stage() == to) return n;
             Host.tick(Set.of());
         }
-        return -1;
+        return fail(from + " -> " + to + " never landed after pressing " + key);
     }
 
     @Test
@@ -59,8 +63,9 @@
         assertEquals(27, landsAfter(2, "r"), "1 -> 2");
         tick(5);
         assertEquals(12, landsAfter(1, "r"), "2 -> 1");
-        // This only moves the sword back to stage 2 for the next check, since the 1 -> 2 delay was
-        // already asserted above.
+        // This moves the sword back to stage 2 for the next check. Its delay is not asserted again
+        // since the 1 -> 2 delay was already asserted above, but landsAfter still fails if it never
+        // lands.
         landsAfter(2, "r");
         tick(5);
         // This gives seven held Use ticks, so landsAfter's own press is the eighth and counts as
